On the panorama playback page the toolbar with the title and the up arrow stays on screen for the whole video, so a page meant to be fullscreen never gives the picture its full area. The toolbar should disappear a few seconds after playback is left alone, and any touch should bring it back. It should stay put while a finger is down, while the loading indicator is showing, and for a few seconds after returning to the page. A touch that only reveals the toolbar must not trigger its up arrow.

The page asks for a landscape, fullscreen, screen-on window, yet onCreate installs the toolbar as the action bar, turns on the up arrow and never touches the bar's visibility again. Whatever strip it occupies is lost to the panorama for the whole video. The cause is simply that nothing on this page owns the idea of controls that come and go, so I am adding that here, in the base, where the toolbar is set up.

The state I need is small: whether loading is in progress, whether a finger is down, and one runnable that hides the bar. A single private method, showToolbar, cancels any pending hide, makes the bar visible, and posts a new hide only when neither loading nor touching is true. Every trigger goes through that method, so the rules cannot drift apart between the touch path, the loading path and the resume path. I settle on four seconds as the delay, long enough to read a title and reach for the arrow.

For hiding I prefer View.INVISIBLE on the toolbar itself to hiding it through the support action bar. The latter would probably make the view GONE, and if the layout stacks the bar above the panorama, the drawing area would then change size each time the bar came or went. INVISIBLE keeps the layout as it is, at the price that a stacked layout would show an empty strip instead of more picture. The layout probably overlays the two, which is worth checking on a device, together with whether the title view sits inside the toolbar and so vanishes with it.

Touches have to be observed without being taken away from the panorama, which probably needs them for looking around. Overriding dispatchTouchEvent does that: the event goes to super, its result is returned unchanged, and I only look at the action. A touch listener on one view would miss touches that land on others, and could collide with a listener the VR library installs on its own view.

The order inside that override matters. If I showed the bar first and dispatched afterwards, a touch in the corner where the hidden arrow lies would find a visible button and, on release, finish the page. Dispatching first means the down event meets an invisible toolbar, which receives no touches, and the bar appears only once the target of that gesture is settled. The same reasoning rules out onUserInteraction, which the platform calls before the event is dispatched.

Take a viewer who starts dragging with the bar hidden and lets go ten seconds later. Today the bar is simply there throughout. With the new behaviour the down event sets touching and shows the bar without posting a hide, so it remains for the full ten seconds. The up event clears touching and posts the hide, and the bar goes away four seconds after that. Extra fingers need no handling, because ACTION_DOWN is the first finger and ACTION_UP the last, and the pointer actions in between fall through the switch.

Loading is the other time when the bar must stay, since a viewer stuck on a slow video wants the way back at hand. showLoading therefore sets loading and shows the bar, which also cancels a hide that was already counting down. The subclass HiTVVRPlayerActivity calls both showLoading and hideLoading, and their signatures and effect on the progress view stay as they are. What it will notice is that a later showLoading, say for buffering in the middle of a video, brings the bar back.

hideLoading needs a little care. If a player callback calls it repeatedly, restarting the countdown each time could keep the bar up forever. So it only acts on the toolbar when loading was actually true. Suppose showLoading is followed by hideLoading at second three and another hideLoading at second five: the bar goes at second seven, not nine. If a finger is down when loading ends, no hide is posted, and the release of that finger starts the countdown.

For the lifecycle, onResume calls showToolbar, which covers both the first display and a return from another app, so onCreate needs no extra call. onPause removes the pending hide and resets touching, because the end of a gesture may not reach this window once another one takes over, and a stuck flag would pin the bar. Posting on the toolbar view makes a separate Handler unnecessary.

The field is assigned before setSupportActionBar, well ahead of anything a subclass does after super.onCreate, so showLoading can rely on it there. Up navigation still finishes the page, and the start call from MainRouter is unaffected. The header comment describes what the page does with its toolbar, so it gets a sentence on the new behaviour.

Tests should pin down that the bar is visible after resume and invisible once four seconds pass without input, that it stays while loading or while a finger is held, and that a second hideLoading does not extend the countdown. The most valuable case is a tap on the hidden arrow: the page must not finish, the bar must become visible, and a second tap in the same place must finish the page.

@@ -2,7 +2,8 @@
  * Base for panorama playback pages. onCreate forces a landscape, fullscreen, screen-on window and
  * sets up the toolbar with up navigation, which finishes the page. It then reads the title extra
  * and calls createVRLibrary. The result is kept for getVRLibrary. Subclasses read the video
- * address through getUri and show or hide the progress view while loading.
+ * address through getUri and show or hide the progress view while loading. The toolbar hides itself
+ * after a few idle seconds and returns on any touch; it stays up during loading.
  */
 package com.ralrito.hitv.media.vr;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,11 +28,24 @@
 public abstract class MD360PlayerActivity extends AppCompatActivity {
 
     private static final String TITLE_EXTRA = "title";
+    private static final long TOOLBAR_HIDE_DELAY_MS = 4000;
 
     protected TextView titleView;
     protected String titleText;
 
     private MDVRLibrary vrLibrary;
+
+    private Toolbar playerToolbar;
+    private boolean loading;
+    private boolean touching;
+
+    private final Runnable hideToolbar = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so the views around it are not laid out again.
+            playerToolbar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * uri 为视频地址（作为 video_id 查询播放源），title 显示在标题栏
@@ -60,7 +75,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.lib_media_vr_player_activity);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.player_toolbar));
+        playerToolbar = (Toolbar) findViewById(R.id.player_toolbar);
+        setSupportActionBar(playerToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleView = (TextView) findViewById(R.id.video_title);
@@ -68,6 +84,49 @@
         titleText = getIntent().getStringExtra(TITLE_EXTRA);
 
         vrLibrary = createVRLibrary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showToolbar();
+    }
+
+    @Override
+    protected void onPause() {
+        playerToolbar.removeCallbacks(hideToolbar);
+        // The end of a touch may not arrive once another window takes over.
+        touching = false;
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Views get the event first, so a touch on the hidden toolbar cannot press its up button.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                showToolbar();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                showToolbar();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the toolbar and restarts the countdown to hide it, unless loading or a touch holds it.
+     */
+    private void showToolbar() {
+        playerToolbar.removeCallbacks(hideToolbar);
+        playerToolbar.setVisibility(View.VISIBLE);
+        if (!loading && !touching) {
+            playerToolbar.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -90,9 +149,16 @@
     public void showLoading() {
         // The progress view is looked up again on each call.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        loading = true;
+        showToolbar();
     }
 
     public void hideLoading() {
         findViewById(R.id.progress).setVisibility(View.GONE);
+        // Repeated calls must not keep restarting the countdown.
+        if (loading) {
+            loading = false;
+            showToolbar();
+        }
     }
 }
